The photo wall shows pictures in the pixel order of the file and ignores the orientation stored with them. Many cameras save a portrait shot as a landscape image plus a note on how to turn it, so such a photo appears lying on its side, and mirrored ones appear mirrored. Pictures should appear upright, the way they were taken, for every orientation a file can carry, and still come out no larger than the screen once upright. Pictures without a stored orientation, or whose orientation can't be read, should look exactly as they do today.

Today `decode` asks `BitmapFactory` for the bounds, works out a sample size and returns whatever `decodeFile` gives it. `BitmapFactory` yields the pixels as they are laid out in the file. It doesn't apply the EXIF orientation tag, and nothing in `decode` looks at that tag. A phone held upright often writes a landscape pixel grid with a tag saying the image needs a quarter turn, so that photo comes out of `decode` on its side.

The class comment says the loader serves the photo wall, where people pick out their own pictures, and those are probably camera shots for the most part. A sideways portrait is therefore an ordinary case here. The tag is the only record of how the picture is meant to be seen, so it has to be read from the file. The platform's `ExifInterface` does that from a path, which is exactly what `decode` already holds.

I could rotate the `ImageView` instead, but then the view would need its rotation reset each time it is reused, and the orientation would have to travel alongside the bitmap. Turning the pixels inside `decode` keeps the whole matter in one place: the bitmap that leaves it is already upright, and whoever keeps or shows it needs to know nothing more. The class comment puts decoding off the main thread, so the additional file read and the turn belong there too.

The sample size loop needs care as well. It compares `outWidth` with `screenW` and `outHeight` with `screenH`, and for a quarter-turned picture those are the wrong pairs. Take a 1000x1800 file that needs a 90 degree turn, a rate of 1 and a 1080x1920 screen. The present comparison stops at a sample of 1, and after turning the result would be 1800 pixels wide, well over the screen. So I compare the upright dimensions: 1800 exceeds 1080, the sample goes to 2, and the upright bitmap is 900x500.

The swap works in the other direction too. A 3840x2160 file with the same tag at a rate of 2 currently gives 1920 against 1080, so the sample doubles to 4 and the bitmap is 960x540, lying on its side. With upright dimensions, 2160 / 2 is 1080 and 3840 / 2 is 1920. Neither is greater than the screen, the sample stays at 2, and the bitmap is 1080x1920 and upright. That one takes more memory than before, but it is the size the existing rule allows for a portrait picture.

EXIF defines eight orientations, and I want all of them handled, since covering only the three plain rotations would leave mirrored files wrong for the sake of a few lines. Horizontal and vertical flips are a scale by -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. The four that swap width and height have the consecutive values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check finds them. Any other value, including undefined or nonsense ones, falls through to returning the decoded bitmap untouched.

Failures must not cost a picture that shows today. If the file has no orientation tag, `getAttributeInt` returns the normal value I pass as the default, and if reading throws `IOException` I treat the picture as upright. In both cases the dimensions are not swapped and the same sample comes out as now. `decodeFile` can itself return null, and that null has to be passed on before any turning is attempted, just as `decode` already returns null when the bounds are unusable.

Turning does mean that two bitmaps exist for a moment. The turn happens after downsampling, so both are already reduced, and I recycle the first as soon as the upright one exists. Nothing else holds a reference to it at that point, because it was created inside `decode`. `displayImage` and the constructor keep their signatures, so the photo wall adapter, which builds the loader with the screen width, needs no change. The class comment should mention the turning, since it lists what happens to each file.

A test should pin a small asymmetric picture saved once under each orientation value and check that a marked corner lands where it belongs and that width and height swap only for the four quarter-turned cases. It should also cover the 1000x1800 case above, to hold the screen limit after turning, and a PNG without a tag, which should come back with the same size and pixels as it does now.

@@ -2,17 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads pictures kept on the device for the photo wall (PhotoWallAdapter): each file is decoded
- * off the main thread, made smaller by the given rate (and never larger than the screen), kept in
+ * off the main thread, made smaller by the given rate (and never larger than the screen), turned
+ * upright according to the orientation stored with it, kept in
  * a memory cache, and set on the view if the view still shows that file (its tag is the path).
  */
 public class SDCardImageLoader {
@@ -73,13 +77,67 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(filePath);
+        // these four orientations swap width and height once the picture is upright
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = Math.max(1, smallRate);
         while (screenW > 0 && screenH > 0
-                && (options.outWidth / sample > screenW || options.outHeight / sample > screenH)) {
+                && (width / sample > screenW || height / sample > screenH)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        return decoded == null ? null : turnUpright(decoded, orientation);
+    }
+
+    /** The orientation stored with the picture; normal if there is none or it can't be read. */
+    private int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
